ErrorListBox tells the user that something went wrong but gives them nothing to do about it: the panel ends with its description. A screen whose load failed has to draw its own retry control next to the panel, or leave the user stuck. Let a screen that uses this panel offer one action under the description, with its own wording and its own response to the tap. The screen must also be able to make the action temporarily unavailable, for example while a retry is running. Panels for which no action is supplied must look and behave as they do now.

ErrorListBox is an inline panel that accepts a modifier, a list, a title and a message, and it passes the resolved strings and an icon to ErrorBox. ErrorBox finishes its content with the centered description Text. None of these parameters carries a callback, so a caller that knows how to recover from the failure has no way to say so through the panel. The need comes from that gap in the signatures, and not from anything that is drawn wrongly.

A caller can work around this by placing a button below ErrorListBox. The button then falls outside the panel's white background and below its bottom padding of AppDimens.spacing, so it looks detached from the error it belongs to. Each screen would also choose its own gap and button style. I prefer to have the panel draw the button, so that the spacing is decided in one place.

The drawing belongs in ErrorBox, because that is where the Column with the description is. ErrorListBox could only add the button by wrapping ErrorBox in another Column and moving the background and bottom padding to that wrapper. Passing one optional value down is simpler and leaves the modifier chain in ErrorListBox alone. I offer the option publicly on ErrorBox and ErrorListBox only. The other panels can follow if a screen needs it, and the full-screen ones probably need more thought, because they can already have a tappable element of their own.

I considered two separate nullable parameters, one for the label and one for the callback. That allows a label without a callback and a callback without a label, and ErrorBox would have to decide what each half means. A small class, ErrorBoxAction, with a required label and a required onClick makes those states impossible to build. It also means that a single null check decides whether anything is drawn. The label is a plain String that the caller has already resolved, which matches how ErrorBox takes its title and requires no new string resource here.

The class also has enabled, which defaults to true. A retry usually takes time, and without this flag an impatient user can tap repeatedly and start several loads. The panel cannot know when the caller's work is finished, so it should not keep a busy state itself. The caller passes enabled as false while its work runs and true again afterwards, and ErrorBox remains the stateless layout that its KDoc describes.

Take a screen whose load fails and that wants to offer "Try again". Under the present lines the most it can pass is the modifier, list, title and message, and the panel stops after the description whatever those values are. With the new lines it also passes ErrorBoxAction("Try again", onClick = reload), where reload stands for the screen's own function. The panel then draws a 12.dp gap and a text button reading "Try again" under the description, and a tap calls reload once.

If the same screen passes ErrorBoxAction("Try again", enabled = false, onClick = reload), the button is still drawn but in its disabled look, and a tap does not call reload. If it passes no action, the value is null, and neither the gap nor the button is composed. The gap has to sit inside the null check, because otherwise every existing panel would grow by 12.dp.

The new parameter is last in both functions and defaults to null, so source calls with positional or named arguments keep compiling and get the same layout. The title is upper-cased by ErrorBox, as the "No data" example in its KDoc says, but I leave the label as the caller wrote it. A button that silently changed "Try again" to capitals would be a surprise, so the KDoc of the class states this. The label is centered as well, so that a long translation that wraps onto a second line still looks right under the centered description.

I use the material3 TextButton because Text already comes from that library, so the only addition is one import. The button brings its own click handling and disabled appearance, which a clickable Text would not give me without extra work. Its color comes from the Material theme, whereas the panel's background is fixed to ThemeColors.White, so the contrast between the two still has to be checked in the running app. The KDoc of ErrorListBox says that the panel does not intercept clicks. That needs a qualification now, because the button does handle taps on itself.

A Compose UI test should pin down four cases. With no action, ErrorListBox has no clickable node. With an enabled action, the label appears exactly as given and one click calls onClick once. With enabled set to false, the label is present, the node is reported as disabled and onClick is not called. Finally, changing enabled from false to true on recomposition should make the same button respond again.

@@ -5,7 +5,8 @@
  * buildDescriptionText, and log once when they first enter composition. The two action variants
  * cover the whole area, swallow clicks, keep the language from MemberTierHelper's config flow in
  * local state, and, when MemberIdReader yields an id, pin a MemberIdFullPage to the bottom that
- * opens that id's route through NavViewModel.
+ * opens that id's route through NavViewModel. ErrorListBox can instead offer a caller-supplied
+ * ErrorBoxAction, which ErrorBox draws as a button below the description.
  */
 package app.ui.base
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -51,8 +53,25 @@
 import org.koin.compose.koinInject
 
 /**
+ * A single action offered below the description of a panel, such as retrying a failed load.
+ *
+ * The label is passed already resolved and, unlike the panel title, is shown exactly as given.
+ * Label and callback are both required, so a panel never shows a button that does nothing or holds
+ * a callback that cannot be reached.
+ *
+ * The panel keeps no busy state of its own: callers pass enabled as false while their work is
+ * running, which keeps the button in place but ignores taps on it.
+ */
+class ErrorBoxAction(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
+/**
  * Stateless layout shared by every panel below; callers pass the title already resolved, and it is
- * upper-cased here, so a title of "No data" shows as "NO DATA".
+ * upper-cased here, so a title of "No data" shows as "NO DATA". The button is drawn only when an
+ * action is given.
  */
 @Composable
 fun ErrorBox(
@@ -60,6 +79,7 @@
     title: String,
     annotatedText: AnnotatedString,
     iconRes: Int,
+    action: ErrorBoxAction? = null,
 ) {
     // Only horizontal gutters are added here, so any top or bottom spacing and the background must
     // come from the caller's modifier.
@@ -85,12 +105,27 @@
             modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
         )
+        // The gap belongs to the button, so panels without an action keep their height.
+        if (action != null) {
+            Spacer(modifier = Modifier.height(12.dp))
+            TextButton(
+                onClick = action.onClick,
+                enabled = action.enabled,
+            ) {
+                // Centered so that a label wrapping onto a second line matches the description.
+                Text(
+                    text = action.label,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
     }
 }
 
 /**
  * Inline error panel sized by the caller's modifier; unlike the action variants it does not fill
- * the screen or intercept clicks.
+ * the screen or intercept clicks. Only the button of the optional action, drawn below the
+ * description, reacts to taps.
  */
 @Composable
 fun ErrorListBox(
@@ -98,6 +133,7 @@
     list: List<String>?,
     title: String?,
     message: String,
+    action: ErrorBoxAction? = null,
 ) {
     val crashlytics = koinInject<CrashlyticsUtil>()
     // Each entry is bracketed and the results are comma-joined, so ["a", "b"] becomes "[a], [b]",
@@ -116,7 +152,8 @@
             .padding(start = 0.dp, end = 0.dp, bottom = AppDimens.spacing),
         title = stringResource(R.string.error_occurred),
         annotatedText = buildDescriptionText,
-        iconRes = R.drawable.error_img
+        iconRes = R.drawable.error_img,
+        action = action,
     )
 }
 
